A row in the bus-number search results keeps reporting the bus it was drawn with, even after the results have changed. If the user taps a row just after a new search result arrives but before the rows are redrawn, the callback receives a bus that is no longer among the results, and the user may be taken to the wrong one.

A tap should reach the callback only if its bus is still in the current results. Otherwise the callback must not fire, and the rows should refresh to show the current results. Taps on current rows must behave as before.

Each bind installs a click listener on clMain that captures binderItem and calls adapterInterface?.onClick(binderItem) unconditionally. Nothing compares the captured item with stationsList at the moment of the tap. The listener is therefore right only as long as the rows on screen and the list agree.

They can disagree in two ways. First, updateList replaces stationsList immediately, while notifyDataSetChanged only asks RecyclerView to bind the rows again in a later layout pass. Until that pass runs, the old rows and their old listeners are still there, and a tap handled in that gap reports an item from the previous list. Second, the adapter keeps the ArrayList it is given instead of copying it. Both fragments construct it with viewModel.busNumberList.value, so the adapter probably shares that instance with the view model. If the list is changed in place and nobody notifies the adapter, the stale rows stay tappable until something else causes a redraw.

The check belongs at tap time, because only then is it known which results are current. I keep the captured item and ask whether stationsList still contains it. The obvious alternative is to look up the item by the row's position when the tap arrives, but that is worse here: after a swap, the same position may hold a different bus, so the user would tap one bus and get another. Copying the list in updateList would not help with the first case either, and it would change what a caller sees if it modifies its own list and then calls notifyDataSetChanged, as SearchByBusNumberFragment may do.

When the item is gone, silently ignoring the tap would leave a dead row on screen in the in-place case. So onRowTapped calls notifyDataSetChanged in that branch, which makes the rows match the list again. After updateList a redraw is already pending, so the second request is redundant but harmless. A click handler runs outside RecyclerView's layout pass, so the call is safe there.

Take a list of buses A and B, with B in the second row. updateList is then called with a list that holds only C, and B is tapped before the rows are bound again. Today onClick receives B, although the results contain only C. With the check, contains(B) is false, onClick is not called, and the rows are redrawn to show C. If the new list is B and C instead, B is still a valid result: onClick receives B today and still does afterwards, even though B has moved from the second row to the first.

The membership test uses equals. If SearchByBusNumberBinder does not define equals, and I still have to check that, a refreshed search that builds a new object for the same bus counts as a different item. A tap in the short gap before the redraw is then dropped, and the user has to tap again. I accept that, because the alternative is to guess which fields identify a bus. An unchanged list always passes, since an item equals itself. The scan is linear, but it runs once per tap and not per bind, so its cost does not matter.

A null stationsList is covered by the same expression: contains yields null, the comparison with true fails, and the tap counts as stale. With no callback set, a tap on a current row still does nothing, because the safe call on adapterInterface stays. The signature of onClick does not change, so the fragments' callback objects compile as they are. What they can notice is that a stale tap no longer arrives, so the interface should say so, and the class header and the listener comment have to describe the new condition.

A test should bind a row and tap it with the list unchanged, expecting exactly one onClick with that item. It should then bind a row, call updateList with a list that lacks the item, and tap the old view without a layout pass, expecting no onClick and a data-changed notification. A third case should clear the shared list in place and expect the same result. A fourth should keep the item at a different index and expect it to be delivered.

@@ -2,8 +2,9 @@
  * Shows bus-number search results in a RecyclerView, with one data-bound row for each
  * SearchByBusNumberBinder. The list comes from the constructor or from updateList, which swaps the
  * reference and redraws every row. onCreateViewHolder inflates a row binding that its Holder
- * keeps. onBindViewHolder puts the item into that binding and sends a tap on the row to the
- * AdapterInterface set through initCallback.
+ * keeps. onBindViewHolder puts the item into that binding and sends a tap on the row to
+ * onRowTapped. That passes the item to the AdapterInterface set through initCallback if the
+ * current list still contains it, and redraws the rows if it does not.
  */
 package com.britelor.yatri.ui.busModule.adapter
 
@@ -39,6 +40,27 @@
         return stationsList?.size ?: 0
     }
 
+    /**
+     * Reports a tapped item to the callback, but only while stationsList still contains it.
+     *
+     * A row can outlive its item: updateList swaps the list before RecyclerView binds the rows
+     * again, and the owner of the list can change it in place without notifying the adapter.
+     */
+    private fun onRowTapped(binderItem: SearchByBusNumberBinder) {
+        if (stationsList?.contains(binderItem) == true) {
+            // With no callback set, a tap on a current row does nothing.
+            adapterInterface?.onClick(binderItem)
+        } else {
+            // The row shows an item that is no longer a result, so bring the rows back in line
+            // with the list instead of leaving a row that ignores taps.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the given results. The old rows stay on screen until the next layout pass, and a tap
+     * on one of them is reported only if its item is also in the new list.
+     */
     fun updateList(list: ArrayList<SearchByBusNumberBinder>) {
         stationsList = list
         notifyDataSetChanged()
@@ -56,9 +78,10 @@
             val binderItem: SearchByBusNumberBinder = it[position]
             binding.model = binderItem
             // The listener captures this row's item, so a recycled row gets a new listener on each
-            // bind, and with no callback set the tap does nothing.
+            // bind. The list may have changed by the time of the tap, so onRowTapped checks the
+            // item against the current list first.
             binding.clMain.setOnClickListener {
-                adapterInterface?.onClick(binderItem)
+                onRowTapped(binderItem)
             }
         }
         // Applies the model now rather than on the next frame, so a recycled row does not briefly
@@ -84,6 +107,11 @@
     }
 
     interface AdapterInterface {
+        /**
+         * Called when the user taps a row whose item is still in the adapter's current list.
+         * A tap on a row whose item has left the list is not reported; the rows are redrawn
+         * instead.
+         */
         fun onClick(binderItem: SearchByBusNumberBinder?)
     }
 
